A server entry carries client version bounds, an online count with its limit, a maintenance state, an open flag and per-platform download links, yet it only answers two questions: whether a source id is accepted and which address to use. Every screen that needs to know whether a player can join has to combine the rest itself, and may do so differently. The entry should say whether a given client may join, with the single most useful reason when it may not, whether a newer client would help, and which download link suits the platform. Existing answers and stored fields must stay as they are.

The class is mostly data. Its header comment names two decisions it makes today: available checks a client source id against source, and getServerUrl picks an address by platform. Everything else that bears on joining a server, namely min_version, warn_version, max_version, onlines, limit, status and open, sits in public fields with no rule attached. The meaning of those fields therefore lives wherever somebody reads them.

That is already happening. The cover screen compares the client's version code with warn_version using greater-or-equal, and the client helper compares limit plus an adjustment with onlines to pass over crowded servers. Each comparison is reasonable, but they are separate fragments, and a caller that wants the full verdict has to remember all of them and choose an order. The bean owns the fields, so it is the natural place for the rule.

I want one method, checkEntry, which takes a source id and a version and returns one of a small set of int values. A boolean would be simpler, but it loses what matters to a player: an outdated client calls for a download, while a full server calls for waiting or choosing another one. An enum would also work, yet this class already expresses its state as int constants such as STATUS_NORMAL and STATUS_UNDER_MAINTAIN, so ints keep it consistent.

The order of the tests is the real design decision, because several reasons can hold at once and only one is returned. I put the reasons that waiting does not cure first: wrong source, closed, too old, too new. Maintenance and a full server come afterwards, since both tend to pass by themselves. A player with an outdated client during maintenance is then told about the version and can use the downtime to fetch the new one.

For the bounds I follow the readings already in use. A version equal to warn_version counts as current, matching the cover screen's comparison, so only a smaller one earns the advice to update. I treat min_version and max_version as inclusive, which is what their names suggest. A server is full when onlines has reached limit, which agrees with the helper's test when its adjustment is zero.

Take a fresh entry with its defaults: min_version 0, warn_version 10953, max_version 9999999, limit 500 and onlines unset, so 0. For source id -1 and version 10900, available gives true today and nothing in the class speaks about the version. With the new method the answer is ENTRY_UPDATE_ADVISED, value 1, which still lets the client in. Version 10953 gives ENTRY_OK, value 0.

Now set min_version to 10901, put status at STATUS_UNDER_MAINTAIN and keep version 10900. The source check still says true today, so a caller relying on it alone would go on to connect. The new answer is ENTRY_CLIENT_TOO_OLD, value 4. Raise the version to 10953 and the same entry answers ENTRY_MAINTENANCE, value 6, because the version no longer stands in the way.

Two small static helpers keep callers from memorising numbers. entryAllowed is true for ENTRY_OK and ENTRY_UPDATE_ADVISED only, and entryNeedsDownload is true for ENTRY_UPDATE_ADVISED and ENTRY_CLIENT_TOO_OLD. I leave ENTRY_CLIENT_TOO_NEW out of the second one on purpose: that client is ahead of the server, and sending it to a download page would not help. Both compare by name and not by range, so a later value cannot slip into the wrong group.

Once an update is wanted, the next question is where to get it. The entry has new_version_ios, new_version_android_own and the general newVersionUrl, but no method chooses among them, although getServerUrl does exactly that kind of choice for addresses. getDownloadUrl takes the same isIOS argument and returns the platform link, or newVersionUrl if the platform link is null or blank. For an iOS client with new_version_ios set to an empty string, reading the field yields an empty link, whereas the method yields newVersionUrl. If that is null as well, the result is null, and I say so in its comment.

I deliberately leave maintain_time and reinstate_time out of the verdict. They are plain long values and nothing beside them states their unit or whether zero means unset, so deriving a maintenance window would be guesswork. The status field already says explicitly whether the server is under maintenance. Callers can still read the two times when they want to display them.

Compatibility needs some care because this is a SerializableBean. I add no instance fields, so the data an entry carries is unchanged, and available and getServerUrl keep their bodies. One thing still has to be checked: if the base class relies on Java's built-in serialization without a fixed version id, new public members would alter the computed id. The bean probably goes through the project's own field-based format, but I would confirm that before mixing builds.

The comments should carry the rule too, since these fields are public and people set them directly. A short note beside limit and the version bounds, one beside the platform links and one at open tell whoever fills in an entry what the values cause. The header comment also needs to mention the new questions, because it currently lists what the class answers.

Tests should pin the edges: versions one below, at and one above each of the three version values, onlines at 499 and 500 against a limit of 500, and open set to false. They should also fix the order, with an entry that is full, under maintenance and too strict on version at the same time, relaxing one condition after another. For the links, a filled, a null, an empty and a whitespace-only platform value on both platforms cover the choice. Finally, a check that source id -1 passes an empty source list, while any other id gets ENTRY_WRONG_SOURCE, ties the verdict to available.

@@ -1,8 +1,10 @@
 /*
  * Describes one game server entry: addresses and ports, client version bounds, download links,
  * maintenance state and the source ids it accepts. available checks a client source id against
- * source, and getServerUrl picks the address by platform. clear releases the string fields and the
- * id list, and getClone builds a field-by-field duplicate.
+ * source, and checkEntry weighs it together with version, state and load to tell whether a client
+ * may join. getServerUrl picks the address by platform, and getDownloadUrl does the same for the
+ * download link. clear releases the string fields and the id list, and getClone builds a
+ * field-by-field duplicate.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -15,6 +17,16 @@
 	
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_UNDER_MAINTAIN = 1;
+	
+	// Answers of checkEntry. The first two let the client in, all others refuse it.
+	public static final int ENTRY_OK = 0;
+	public static final int ENTRY_UPDATE_ADVISED = 1;
+	public static final int ENTRY_WRONG_SOURCE = 2;
+	public static final int ENTRY_CLOSED = 3;
+	public static final int ENTRY_CLIENT_TOO_OLD = 4;
+	public static final int ENTRY_CLIENT_TOO_NEW = 5;
+	public static final int ENTRY_MAINTENANCE = 6;
+	public static final int ENTRY_FULL = 7;
 	
 	public static int DYNAMIC_UPDATE_OPEN = 0;
 	public static int DYNAMIC_UPDATE_CLOSE = 1;
@@ -30,8 +42,11 @@
 	public boolean single;
 	public int ping = 9999;
 	public int onlines;
+	// The server counts as full once onlines reaches limit.
 	public int limit = 500;
 	public String notice = "";
+	// Clients from min_version to max_version may join, both ends included. Those below
+	// warn_version still get in but are advised to update.
 	public int min_version = 0;
 	public int warn_version = 10953;			//警报值
 	public int max_version = 9999999;
@@ -42,6 +57,7 @@
 	@Deprecated
 	public int internal_port = Statics.INTERNAL_SERVER_PORT;
 	public int info_port = Statics.HTTP_SERVER_PORT;
+	// Download links by platform; newVersionUrl stands in for one that is null or blank.
 	public String new_version_android_own = "http://www.game.example/download.html";
 	public String new_version_ios = "http://itunes.apple.com/app/idYOUR_APP_ID";
 	public ArrayList<Integer> source = new ArrayList<Integer>();
@@ -50,6 +66,7 @@
 	public int group;
 	public long maintain_time;
 	public long reinstate_time;
+	// While this is false checkEntry lets nobody in, whatever status says.
 	public boolean open = true;
 	/**
 	 * An id of -1 is accepted by every server; any other id must appear in source, so an empty
@@ -66,12 +83,65 @@
 		}else
 			return true;
 	}
+	
+	/**
+	 * Tells whether a client may join this server and, if not, why. The answer is one of the
+	 * ENTRY_ values, and only the first reason found is given. Reasons that waiting does not cure
+	 * are tested first, so an outdated client hears about its version even during maintenance.
+	 */
+	public int checkEntry(int sourceId, int version) {
+		if (!available(sourceId)) {
+			return ENTRY_WRONG_SOURCE;
+		}
+		if (!open) {
+			return ENTRY_CLOSED;
+		}
+		if (version < min_version) {
+			return ENTRY_CLIENT_TOO_OLD;
+		}
+		if (version > max_version) {
+			return ENTRY_CLIENT_TOO_NEW;
+		}
+		if (status == STATUS_UNDER_MAINTAIN) {
+			return ENTRY_MAINTENANCE;
+		}
+		if (onlines >= limit) {
+			return ENTRY_FULL;
+		}
+		return version < warn_version ? ENTRY_UPDATE_ADVISED : ENTRY_OK;
+	}
+	
+	/** True for the answers of checkEntry that let the client in. */
+	public static boolean entryAllowed(int entry) {
+		return entry == ENTRY_OK || entry == ENTRY_UPDATE_ADVISED;
+	}
+	
+	/**
+	 * True for the answers of checkEntry that call for a newer client. A client that is too new
+	 * is not among them, since a download would not help it.
+	 */
+	public static boolean entryNeedsDownload(int entry) {
+		return entry == ENTRY_UPDATE_ADVISED || entry == ENTRY_CLIENT_TOO_OLD;
+	}
+	
 	@Deprecated
 	public int dynamic_update = 0;
 	
 	public String getServerUrl(boolean isIOS) {
 		// iOS clients get server_url and all others get Host; both start as 127.0.0.1.
 		return isIOS ? server_url : Host;
+	}
+	
+	/**
+	 * The download link for the platform, or newVersionUrl when the platform link is null or
+	 * blank. The result is null if newVersionUrl is needed and is null itself.
+	 */
+	public String getDownloadUrl(boolean isIOS) {
+		String url = isIOS ? new_version_ios : new_version_android_own;
+		if (url == null || url.trim().length() == 0) {
+			return newVersionUrl;
+		}
+		return url;
 	}
 	
 	public void clear() {
